The registration date-picker test only covers a single pick. It opens the picker once, sets 29 February 1996, confirms, and checks the three birth-date fields. Nothing checks what happens when someone changes their mind and opens the picker again. A second pick must overwrite the day, month and year completely, with no part of the first date left behind.

Please add a case that picks one date and then a different one, and checks that every field shows the second date. The steps that drive the popup should be shared rather than copied.

Today `datePickerFillsTheBirthDate` does everything inline. It builds a `RegistrationActivity` and focuses the `edYear` field through the shadow, because a real tap would give it focus. It clicks the field and fetches the popup with `getLatestPopupWindow()`. It then reaches into the popup's content view: the second child holds the day, month and year `NumberPicker`s, and the first child is a button row whose second button reads "OK". After confirming, it idles the main looper and checks that the popup has closed and that the fields read "1996", "02" and "29". That pins down one pick from empty fields, which is the easy path.

The gap is a repeated pick. A date picker that fills the fields correctly from empty can still go wrong the second time. It might append rather than replace, leave a field untouched when its picker value did not change, or fail to open again after the first popup was dismissed. None of this is exercised. A user who taps the year field twice is an ordinary case, so I want a test that picks twice and checks the final state.

Copying the dozen or so lines that drive the popup into a second test would duplicate the fragile child-index navigation. I move that sequence into one private helper, `pickDate(registration, day, month, year)`. It focuses the year field, clicks it, asserts the popup is showing, sets the three pickers, asserts the confirm button says "OK", clicks it, idles the looper, and returns the popup. The existing test then calls it once with 29, 2, 1996 and keeps all of its assertions: popup closed, year "1996", month "02", day "29". The "is showing" and "OK" checks move into the helper unchanged, so no check is dropped or loosened. The comments about focus, the latest popup and the child layout move with the code they describe. The remark about the leap day stays at the call site, where the date is chosen.

I considered a helper that returns the pickers and leaves confirming to each test. Every caller confirms, though, and the looper idle belongs with the click that posts work. Keeping the whole pick in one call is simpler, and returning the popup still lets callers assert it closed.

The new test, `datePickerReplacesAnEarlierChoice`, picks 29/2/1996, checks that popup closed, then picks 15/11/2001 and checks that the second popup closed too. After the first pick the fields read "1996", "02", "29". After the second they must read "2001", "11", "15". I chose the second date so that every component differs from the first, which means a field left over from the first pick would show up as a failure. Day 15 and month 11 are already two digits. That keeps the new assertions independent of padding rules: the existing test shows the month is zero-padded, but it says nothing about the day.

One edge case is the second click on the year field. After the first confirm, focus is probably still on that field. The helper sets focus again anyway, so the second pick does not depend on where focus ended up. It also fetches `getLatestPopupWindow()` afresh on every call. If the activity reuses one popup, that is the same object. If it builds a new one, the helper still gets the one just shown. The test does not care which, so I make no assertion about the popup's identity.

I also update the header comment, which currently lists only that the picker fills the birth-date fields, so it mentions that a later pick replaces an earlier one. The `@Before` server start already runs for every test, and the registration screen needs it when created, so the new test needs no extra setup. No imports change: `PopupWindow`, `NumberPicker`, `Button`, `ViewGroup`, `EditText` and `Looper` are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of screen flow and input rules. The manifest's launcher opens the sign-in
  * screen, whose buttons start registration and forgotten password, and sign-in warns of an empty
  * email and of no network. FieldValidator's results are checked rule by rule, and the registration
- * date picker fills the birth-date fields.
+ * date picker fills the birth-date fields, and a later pick replaces every field of an earlier one.
  */
 package com.br.lorlarex;
 
@@ -106,32 +106,55 @@
     @Test
     public void datePickerFillsTheBirthDate() {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // 29 February 1996, a leap day.
+        PopupWindow popup = pickDate(registration, 29, 2, 1996);
+
+        assertFalse(popup.isShowing());
         EditText year = registration.findViewById(R.id.edYear);
+        assertEquals("1996", year.getText().toString());
+        // The month is written with two digits, so 2 becomes "02".
+        assertEquals("02", ((EditText) registration.findViewById(R.id.edMonth)).getText().toString());
+        assertEquals("29", ((EditText) registration.findViewById(R.id.edDate)).getText().toString());
+    }
+
+    @Test
+    public void datePickerReplacesAnEarlierChoice() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        PopupWindow first = pickDate(registration, 29, 2, 1996);
+        assertFalse(first.isShowing());
+
+        // Every part of the second date differs from the first, so a field left over from the
+        // first pick would show here.
+        PopupWindow second = pickDate(registration, 15, 11, 2001);
+        assertFalse(second.isShowing());
+        assertEquals("2001", ((EditText) registration.findViewById(R.id.edYear)).getText().toString());
+        assertEquals("11", ((EditText) registration.findViewById(R.id.edMonth)).getText().toString());
+        assertEquals("15", ((EditText) registration.findViewById(R.id.edDate)).getText().toString());
+    }
+
+    // Opens the date picker from the year field, sets it to the given day, month and year, and
+    // confirms with OK. Returns the popup so callers can check that it closed.
+    private PopupWindow pickDate(RegistrationActivity registration, int day, int month, int year) {
+        EditText yearField = registration.findViewById(R.id.edYear);
         // The year field gets focus first, as a tap would give it, before the click opens the
         // picker.
-        shadowOf(registration).setCurrentFocus(year);
-        year.performClick();
+        shadowOf(registration).setCurrentFocus(yearField);
+        yearField.performClick();
         // The picker is a popup window, and Robolectric keeps the latest one shown.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
 
-        // The content's second child holds three pickers, day, month and year in that order, set
-        // here to 29 February 1996, a leap day.
+        // The content's second child holds three pickers, day, month and year in that order.
         ViewGroup pickers = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(29);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(2);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(1996);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(day);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(2)).setValue(year);
         // The content's first child is a button row whose second button is OK.
         Button confirm = (Button) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(1);
         assertEquals("OK", confirm.getText().toString());
         confirm.performClick();
         // Idle the main looper so anything the click posted runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(popup.isShowing());
-        assertEquals("1996", year.getText().toString());
-        // The month is written with two digits, so 2 becomes "02".
-        assertEquals("02", ((EditText) registration.findViewById(R.id.edMonth)).getText().toString());
-        assertEquals("29", ((EditText) registration.findViewById(R.id.edDate)).getText().toString());
+        return popup;
     }
 }
